A LocationInfo obtained earlier silently changes when the next position fix arrives, so code holding it cannot compare the old place with the new one. Each fix should yield its own LocationInfo, and one already handed out should no longer follow later fixes.

handleLocation takes the object in cachedLocation and only creates a LocationInfo when that field is null. From the second fix on, the setters write straight into the instance that getLocation has already returned, and the comment on the field says as much. LocationReceiver passes manager.getLocation() to notifyListeners, so listeners receive that shared instance too. AddressSwitchManager calls getLocation in several places, and a holder there would probably expect a snapshot.

Suppose the first fix has latitude 24.48 and a caller keeps the result as previous. A second fix then arrives with latitude 24.51. Under the present lines previous.getLatitude() gives 24.51, and a fresh getLocation() returns the very same object, so the move cannot be detected. With a new LocationInfo per fix, previous still gives 24.48 and getLocation() gives a different object with 24.51. The first fix with nothing cached behaves as it does now, since that branch already builds a new object.

I could instead have getLocation return a copy. That would allocate on every read and give two reads of the same fix different identities, while the fault lies in the write. Creating the object where it is filled is smaller, and the null check on the cache is no longer needed there. The one thing a fresh object could lose is a value carried over from the old one, so every LocationInfo property has to be set on each call. The coordinates visibly are, and I still have to confirm that the address parts are as well, and that the finished object ends up in cachedLocation.

Code that keeps a reference and relies on it following later fixes would now have to call getLocation again. I know of no such reliance, but the callers are worth checking for it. Both comments describing the reuse become false and need rewording. A test should feed two different fixes through handleLocation, keep the result of getLocation after the first, and assert that it retains its first coordinates while the second result is another instance with the new ones.

@@ -47,8 +47,8 @@
     private final Preference<LocationInfo> storedLocation;
 
     /**
-     * handleLocation refills this object in place, so a LocationInfo earlier returned by
-     * getLocation changes along with it.
+     * The last known fix. handleLocation replaces this object and never refills it, so a
+     * LocationInfo earlier returned by getLocation is not touched by later fixes.
      */
     private LocationInfo cachedLocation;
 
@@ -71,15 +71,15 @@
     }
 
     /**
-     * Copies the fix into the cached LocationInfo, or into a new one if none exists. The street is
-     * the street name followed directly by the number: "Main St" and "12" give "Main St12", a null
-     * part leaves the other, and both null give null. Listeners are not notified here.
+     * Copies the fix into a new LocationInfo on every call, so that one already handed out keeps
+     * the values of its own fix.
+     *
+     * The street is the street name followed directly by the number: "Main St" and "12" give
+     * "Main St12", a null part leaves the other, and both null give null. Listeners are not
+     * notified here.
      */
     void handleLocation(BDLocation location) {
-        LocationInfo info = cachedLocation;
-        if (info == null) {
-            info = new LocationInfo();
-        }
+        LocationInfo info = new LocationInfo();
 
         info.setLatitude(location.getLatitude());
         info.setLontitude(location.getLongitude());
